The waiting room can only be opened by handing over an Activity, and it is started at once. Code that needs to launch the screen in another way, for example from a notification, inside a back stack or for a result, has to assemble the Intent itself and repeat the extra keys as strings. Such a copy can silently drift from the real ones. Please let callers obtain the ready-to-launch Intent for the waiting room from any Context, carrying the same details as today, without starting anything. Existing callers of startWaitingRoom must see no difference.

startWaitingRoom does two jobs in one step. It packs the journey and route details into a bundle, then creates an explicit Intent for WaitingRoomActivity and passes it straight to activity.startActivity. The function returns nothing, so the Intent never leaves it. A caller therefore gets exactly one way of opening the screen: immediately, from an Activity, with a plain start.

That is too narrow for a screen about a pending journey. A notification needs an Intent to wrap in a PendingIntent, and it is often built where only a service or application Context exists. A synthetic back stack needs the Intent as one of its entries, and a caller that wants to know when the user comes back needs startActivityForResult. In each case the only way out now is to rebuild the Intent by hand, with literal keys such as intent_ujid and intent_rstype. A mistyped key does not fail at compile time; the extra is simply absent under the name the screen probably reads.

I considered adding options to startWaitingRoom instead, such as a nullable request code or extra launch flags. A request code would serve only the result case, and each further way of launching would need another parameter. It would also keep the Activity requirement, which is exactly what a notification cannot meet. Handing out the Intent covers all of these cases with one function, because the platform's launch APIs already accept an Intent.

So I split the function at its natural seam. A new public function, waitingRoomIntent, takes a Context and the same seven details, builds the bundle and returns the Intent. startWaitingRoom keeps its signature and becomes a single activity.startActivity call on that result. The keys then still have one home, and both routes into the screen cannot disagree. I pass the details by name in the delegating call, because ridesharingType, fromId, toId and departureDate are all strings and a swapped pair would compile without complaint.

Take a call with journeyId "j1", toId "stop-9" and isDynamic true. Today startWaitingRoom starts WaitingRoomActivity with intent_ujid set to "j1", intent_to_id set to "stop-9" and intent_is_dynamic set to true, and the caller has nothing to hold on to. Afterwards the same call starts the same Activity with the same extras. Calling waitingRoomIntent with a Context and those values returns an Intent with that component and those extras, and no screen opens until the caller launches it. If journeyId is null, both routes pass null for intent_ujid, as startWaitingRoom does now, so I keep that parameter nullable.

The edge case that needs care is the task flag. The present comment rightly says that starting from an Activity needs no new-task flag, but this no longer holds for every user of the Intent. Passing it to startActivity on an application or service Context generally requires FLAG_ACTIVITY_NEW_TASK. I do not set the flag inside waitingRoomIntent, because it would change how startWaitingRoom launches the screen, and it would get in the way of a caller that wants a result. The new function's comment tells such callers to add the flag, and the remark about the Activity case moves to startWaitingRoom, where it stays true.

Compatibility is simple. The parameters of startWaitingRoom and their order do not move, and it still returns nothing, so Kotlin and Java callers alike compile as before. The callers I know of use startCreateAd or refer to the Ridesharing object itself, and neither is touched. The Context import is the only new dependency, and the header comment gains a sentence because the Intent is now available on its own.

A test should call waitingRoomIntent with an application Context and check that the component is WaitingRoomActivity, that the flags are 0, and that every detail comes back under its key. Distinct values for fromId, toId and departureDate would expose a swap. A second test should call startWaitingRoom and compare the started Intent with the one from waitingRoomIntent for equal arguments, including a null journeyId.

@@ -2,11 +2,13 @@
  * Declares the ridesharing feature and three entry points into its screens. Two of them create
  * fragments from class names at runtime and pass each one, with an argument bundle, to the given
  * NavController. The third starts WaitingRoomActivity with an explicit Intent whose extras carry
- * the journey and route details.
+ * the journey and route details. waitingRoomIntent returns that same Intent, unstarted, to callers
+ * that launch it in their own way.
  */
 package com.calberio.core.feature
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import com.calberio.core.util.Feature.FeatureInfo
@@ -62,6 +64,33 @@
         isRIV2: Boolean,
         isDynamic: Boolean
     ) {
+        // Starting from an Activity context needs no new-task flag.
+        activity.startActivity(
+            waitingRoomIntent(
+                context = activity,
+                journeyId = journeyId,
+                ridesharingType = ridesharingType,
+                fromId = fromId,
+                toId = toId,
+                departureDate = departureDate,
+                isRIV2 = isRIV2,
+                isDynamic = isDynamic
+            )
+        )
+    }
+
+    // Builds the Intent that opens the waiting room without starting it. Callers that start it from
+    // a context other than an Activity have to add FLAG_ACTIVITY_NEW_TASK themselves.
+    fun waitingRoomIntent(
+        context: Context,
+        journeyId: String?,
+        ridesharingType: String,
+        fromId: String,
+        toId: String,
+        departureDate: String,
+        isRIV2: Boolean,
+        isDynamic: Boolean
+    ): Intent {
         val args = bundleOf(
             "intent_ujid" to journeyId,
             "intent_rstype" to ridesharingType,
@@ -71,10 +100,9 @@
             "intent_to_id" to toId,
             "intent_departure_date" to departureDate
         )
-        // Starting from an Activity context needs no new-task flag; apply returns the Intent after
-        // the extras are added.
-        activity.startActivity(Intent(activity, WaitingRoomActivity::class.java).apply {
+        // apply returns the Intent after the extras are added.
+        return Intent(context, WaitingRoomActivity::class.java).apply {
             putExtras(args)
-        })
+        }
     }
 }
